The benefit record tests check the shipped goods record only inside one long flow. Nothing checks what that record offers before receipt: that both action buttons show and respond, and that its address tip reads as a receiving address. Nothing checks that a confirmed receipt lasts. The signed state is only checked on the screen that did the confirming, so a screen that only updated itself locally would pass. Please add coverage for the goods record before receipt and after it is closed and reopened, keeping every existing check.

The goods record's whole story lives in trackTheShippedBenefitThenConfirmItsReceipt. It opens the records screen and taps the "车载香薰礼盒一份" row. It waits for the "待收货" status, follows the logistics list, then clicks act_eq_re_shouhuo_rotxt and waits for "已签收". The final assertions read the validity and usage fields and the visibility of the two action buttons on that same EquityRecordDetailsActivity instance.

That leaves two gaps. First, the actions before receipt are asserted only through the text "查看物流" on act_eq_re_details_rotxt. The test does click both buttons, but it never asserts they are visible or clickable. The goods counterpart of the service test's "服务地址：" tip is never read at all. Second, the signed status is checked only on the screen that sent the receipt. If the details screen just rewrote its own views on the reply and the stored record stayed "待收货", every current assertion would still pass.

I want two new test methods for these, rather than more assertions inside the existing flow. The existing test is already long. A failure in a pre-receipt check should not hide the logistics and receipt checks behind it. Each new case should also read as one claim about the screen, as aUsedServiceBenefitShowsWhereAndWhenItWasUsed does for the service record.

Both new cases and the existing one need to open the goods record and wait for its first status, so I am pulling that into a helper next to records(). goodsRecord(records) finds act_mer_lv itself, taps the goods row, opens EquityRecordDetailsActivity and waits for "待收货". The comment saying the status loads after the screen opens moves into that helper, since it explains the wait.

A second helper, confirmReceipt(record), clicks the receipt button and waits for "已签收". The existing test calls both helpers in place of its inline lines, so its assertions and their order stay exactly as they are. The comment before the receipt step still describes what happens after the reply, so it stays true.

The first new case, aShippedBenefitOffersBothActionsUntilItIsReceived, opens the goods record and stops before receipt. It asserts that act_eq_re_details_rotxt and act_eq_re_shouhuo_rotxt are View.VISIBLE and clickable. It also asserts that act_eq_re_address_tip_txt reads "收货地址：", written in the same style as the service record's "服务地址：". Pairing VISIBLE here with the existing GONE checks after receipt shows that receipt is what hides the buttons, not the layout defaulting them to hidden. isClickable needs assertTrue, so that static import joins assertEquals and assertFalse.

The second new case, aConfirmedReceiptStaysSignedWhenTheRecordIsReopened, confirms receipt on a first details screen, then finishes it and waits until it is destroyed. It taps the goods row again and opens a fresh EquityRecordDetailsActivity. The status is expected to settle on "已签收", and the other checks repeat the post-receipt assertions of the long test: "发货时间:2018-06-06 15:00:00" in act_erd_youxiaoqii_txt, "收货时间:" plus today's date in the first 15 characters of act_erd_shiyong_txt, and both action buttons GONE.

It waits for "已签收" directly instead of going through goodsRecord. That helper waits for "待收货" and would time out on a correctly stored record.

Some of this rests on what I infer about the helpers in MemberJobsTestCase and still has to be checked. open(records, EquityRecordDetailsActivity.class) should return the newly started instance, not the one just destroyed. Waiting for isDestroyed before tapping again keeps the two from overlapping. The goods row label probably stays "车载香薰礼盒一份" after receipt, because it names the goods and not the status. If it changed, tapRow would fail to find the row, which is an honest failure rather than a false pass.

Here is what separates the old checks from the new. Take a screen that only rewrites its own views on the receipt reply. Today that screen shows "已签收" with both buttons GONE, and the suite passes. With the new case, the reopened screen loads the record again and shows "待收货" with "查看物流" still offered. The waitFor on "已签收" then fails.

For the first case, take a layout that ships the receipt button GONE by default. Today the existing test clicks a hidden view, that may still pass, and the later GONE assertion proves nothing. Under the new case, the VISIBLE assertion on act_eq_re_shouhuo_rotxt fails before receipt.

The comment at the top of the file describes what the tests cover for each record, so it has to mention both new facts: the buttons showing before receipt, and the signed state holding when the record is reopened. The class javadoc still names the records, the logistics and the receipt, and needs no change. No existing assertion is dropped or loosened. The service test is untouched, and the long test keeps every value it checks today.

@@ -1,14 +1,16 @@
 /*
  * Tests of the benefit records screen, reached from the personal tab's grid entry. The account
  * holds two records: a shipped goods benefit and a used service benefit. For the goods record the
- * tests open its logistics list and confirm receipt, after which its status reads signed and both
- * action buttons are hidden. For the service record they check that its action is not clickable
- * and that it shows the shop and plate.
+ * tests check that both action buttons show before receipt, open its logistics list and confirm
+ * receipt, after which its status reads signed and both action buttons are hidden, also once the
+ * record is closed and opened again. For the service record they check that its action is not
+ * clickable and that it shows the shop and plate.
  */
 package com.evteto.changmao.chebangyang.module.person.membership;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,25 @@
         return records;
     }
 
+    /**
+     * Taps the shipped goods record and waits until its 待收货 status has loaded.
+     */
+    private static EquityRecordDetailsActivity goodsRecord(MemberEquityRecordActivity records) {
+        tapRow((ListView) records.findViewById(R.id.act_mer_lv), "车载香薰礼盒一份");
+        EquityRecordDetailsActivity record = open(records, EquityRecordDetailsActivity.class);
+        // Status and times load after the screen opens, so the test waits for the 待收货 status.
+        waitFor(() -> "待收货".equals(text(record, R.id.act_eq_rotxt_tip)));
+        return record;
+    }
+
+    /**
+     * Confirms receipt of the goods record and waits until its status reads 已签收.
+     */
+    private static void confirmReceipt(EquityRecordDetailsActivity record) {
+        click(record, R.id.act_eq_re_shouhuo_rotxt);
+        waitFor(() -> "已签收".equals(text(record, R.id.act_eq_rotxt_tip)));
+    }
+
     @Test
     public void trackTheShippedBenefitThenConfirmItsReceipt() {
         logIn();
@@ -50,10 +71,7 @@
         ListView list = records.findViewById(R.id.act_mer_lv);
         assertEquals(Arrays.asList("车载香薰礼盒一份", "免费标准洗车 | 有效期至：2018-07-02"), rowTexts(list));
 
-        tapRow(list, "车载香薰礼盒一份");
-        EquityRecordDetailsActivity record = open(records, EquityRecordDetailsActivity.class);
-        // Status and times load after the screen opens, so the test waits for the 待收货 status.
-        waitFor(() -> "待收货".equals(text(record, R.id.act_eq_rotxt_tip)));
+        EquityRecordDetailsActivity record = goodsRecord(records);
         assertEquals("兑换时间：2018-06-05 11:00:00", text(record, R.id.act_erd_duihuan_txt));
         assertEquals("发货时间:2018-06-06 15:00:00", text(record, R.id.act_erd_shiyong_txt));
         assertEquals("查看物流", text(record, R.id.act_eq_re_details_rotxt));
@@ -71,8 +89,7 @@
         // After the receipt reply the shipped time moves into the validity field and the usage
         // field holds the receipt time. substring(0, 15) keeps the 5-character label plus the
         // 10-character date and drops the time of day.
-        click(record, R.id.act_eq_re_shouhuo_rotxt);
-        waitFor(() -> "已签收".equals(text(record, R.id.act_eq_rotxt_tip)));
+        confirmReceipt(record);
         assertEquals("发货时间:2018-06-06 15:00:00", text(record, R.id.act_erd_youxiaoqii_txt));
         assertEquals("收货时间:" + LocalDate.now(), text(record, R.id.act_erd_shiyong_txt).substring(0, 15));
         assertEquals(View.GONE, record.findViewById(R.id.act_eq_re_details_rotxt).getVisibility());
@@ -95,4 +112,36 @@
         assertEquals("服务地址：", text(record, R.id.act_eq_re_address_tip_txt));
         assertEquals("陕A12345", text(record, R.id.act_eq_re_shouhuo_txt));
     }
+
+    @Test
+    public void aShippedBenefitOffersBothActionsUntilItIsReceived() {
+        logIn();
+        EquityRecordDetailsActivity record = goodsRecord(records());
+        // Before receipt both actions show and respond, and the address tip reads as a receiving
+        // address rather than a service address.
+        assertEquals(View.VISIBLE, record.findViewById(R.id.act_eq_re_details_rotxt).getVisibility());
+        assertEquals(View.VISIBLE, record.findViewById(R.id.act_eq_re_shouhuo_rotxt).getVisibility());
+        assertTrue(record.findViewById(R.id.act_eq_re_details_rotxt).isClickable());
+        assertTrue(record.findViewById(R.id.act_eq_re_shouhuo_rotxt).isClickable());
+        assertEquals("收货地址：", text(record, R.id.act_eq_re_address_tip_txt));
+    }
+
+    @Test
+    public void aConfirmedReceiptStaysSignedWhenTheRecordIsReopened() {
+        logIn();
+        MemberEquityRecordActivity records = records();
+        EquityRecordDetailsActivity first = goodsRecord(records);
+        confirmReceipt(first);
+        first.finish();
+        waitFor(() -> first.isDestroyed());
+        // The reopened screen loads the record afresh, so its signed status must come from the
+        // stored receipt and not from the screen that confirmed it.
+        tapRow((ListView) records.findViewById(R.id.act_mer_lv), "车载香薰礼盒一份");
+        EquityRecordDetailsActivity again = open(records, EquityRecordDetailsActivity.class);
+        waitFor(() -> "已签收".equals(text(again, R.id.act_eq_rotxt_tip)));
+        assertEquals("发货时间:2018-06-06 15:00:00", text(again, R.id.act_erd_youxiaoqii_txt));
+        assertEquals("收货时间:" + LocalDate.now(), text(again, R.id.act_erd_shiyong_txt).substring(0, 15));
+        assertEquals(View.GONE, again.findViewById(R.id.act_eq_re_details_rotxt).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.act_eq_re_shouhuo_rotxt).getVisibility());
+    }
 }
